A benefit may arrive without its value mode or its currency, and the code that reads it then gets null for each. Some callers know what an absent string means for their source, but they have to repair every decoded object afterwards, when an omitted string and an explicit null already look the same. Let such callers choose, when they pick the benefit serializer, what an absent value mode or currency is read as. An explicit null must stay null, also after writing and reading back. Callers who choose nothing must see no change in what is read or written.

The descriptor marks valueMode and currency as optional and value as required, so input that leaves out either string is legal. The class comment describes how such input is handled: elements are read into locals, each one that is present is recorded in a bit mask, and the values and the mask go to Benefit's constructor. Today nothing between the read loop and that constructor call looks at the optional bits, so an absent string simply travels on as an unset one.

That loses something the serializer knows and nobody else does. While deserialize runs, the mask tells an omitted currency from a currency sent as null. Once the Benefit exists, its currency field probably holds null in both cases. A caller who knows that a certain source omits the currency when it is the usual one can only patch the object later, and would then also overwrite a null that was sent on purpose. The place to settle this is here, before the mask is handed over.

Take input with type "cashback" and value 5.0 and nothing else. Type sets bit 1 and value sets bit 4, so seen is 5 when the loop ends, and the constructor is called with neither optional string recorded. With fallbacks of "percent" and "EUR", the same input still ends the loop at 5, but the two checks after it fill both locals and raise seen to 15. The Benefit then receives "percent" and "EUR" exactly as if they had been in the input.

Now add an explicit null currency to that input. Its bit is 8, so the loop ends with seen at 13. The valueMode check finds bit 2 clear, supplies "percent" and brings seen to 15. The currency check finds bit 8 set and leaves the null alone. This is the case that a repair after decoding cannot get right, and it is the main reason to test the mask and not whether the local is null.

Setting the bit matters as much as setting the local. The constructor takes the mask along with the values, and it probably treats an element whose bit is clear as absent, whatever is passed for it. If I filled currency but left seen at 5, the fallback could be dropped without any sign. With the bit set, the constructor sees the same arguments it would get for input that spelled the string out.

I consider starting the locals at the fallbacks, which looks shorter. It does not work well: the bits would still have to be set afterwards, and a local that already holds a fallback could be handed to the decoder as the previously read value of an element for which nothing has been read. Filling in after the loop keeps reading and defaulting apart, and it leaves the loop itself untouched. It also belongs to this branch only, since a sequential decoder supplies every element and there is nothing absent to replace.

The required elements must stay required. Benefit passes mask 5 when it reports missing fields, which covers type and value only. Input with just type ends the loop at 1, and with both fallbacks it becomes 11. Bit 4 is still clear in 11, so the check on value fails just as it does for 1. I offer no fallback for type or value, because inventing an amount would hide broken input. The comment beside the constructor call quotes seen = 1, so it needs to say what the figure is once fallbacks are set.

Writing needs a matching change, or reading back breaks. At present an optional string is written if the format asks for defaults or if the string is not null. Suppose a Benefit with a null currency is written by a serializer whose currency fallback is "EUR". Under the present condition the element is skipped when the format does not ask for defaults, and reading it back with the same serializer would produce "EUR". So when a fallback exists, the null has to be written out, and the third term in each condition does that.

There is another way to write, which is to leave out a string that equals its fallback. It gives smaller output, but the output then means something only to a reader who has been given the same fallbacks; any other reader would find no currency at all. I prefer output that stands on its own. A set string is always written, as it is now, and a null is written as null, so readers with different fallbacks, or none, all recover the same value.

One limit is worth stating in the comment on serialize. A format may itself be configured to drop nulls even when an element is offered to it. In that case the explicit null never reaches the output, and a later read fills in the fallback. The serializer cannot prevent that from its side, since it has already asked for the element to be encoded. Callers who need the distinction have to let their format keep nulls.

For the shape of the option, I want it fixed when the serializer is chosen, because serialize and deserialize have signatures set by the library and cannot take more arguments. Two final fields and a static method that returns a configured serializer do this. Each argument may be null on its own, meaning no fallback for that element, so a caller can set only the currency. When both are null the method returns INSTANCE, since the behaviour is identical. An empty string counts as a real fallback.

INSTANCE has to keep behaving as it does today. The class has no declared constructor now, so it has an implicit public one without arguments; declaring a private constructor with two parameters would remove it, and I therefore declare the public one explicitly and let it pass two nulls. With both fields null, neither check after the loop can fire and the third term in each write condition is false. The companion hands out INSTANCE and the offer serializer uses it for its nested benefit, so both keep the present results.

The descriptor can stay shared. It holds element names, order and optional flags, and a fallback alters none of these: valueMode and currency may still be absent from the input. A second descriptor would only create another set of indexes to keep in step. An offer that wants fallbacks for its nested benefit would have to use a configured serializer itself, which is a separate decision for that class.

A test should decode the type-and-value input with INSTANCE and expect both strings null, then with both fallbacks and expect them filled. It should decode an explicit null currency and expect null, and decode a present currency and expect that one. Input without value must still fail with fallbacks set. For writing, a null currency should be omitted by INSTANCE under a format that does not encode defaults, written by a serializer with a currency fallback, and come back as null. One case with only a single fallback should show that the other string is unaffected.

@@ -3,9 +3,13 @@
  * descriptor whose four elements have fixed indexes: type, valueMode, value, currency. deserialize
  * reads elements into locals and records each one in a bit mask, then passes the values and the
  * mask to Benefit's constructor, which enforces the required elements. serialize always writes
- * type and value, and writes the two nullable strings only when they are set or when the format
- * asks for defaults. All methods share the one descriptor, so element indexes must agree across
- * them.
+ * type and value, and writes the two nullable strings only when they are set, when the format
+ * asks for defaults, or when this serializer has a fallback for them. All methods share the one
+ * descriptor, so element indexes must agree across them.
+ *
+ * INSTANCE has no fallbacks. withFallbacks gives a serializer that reads an absent valueMode or
+ * currency as a string chosen by the caller. The bit mask tells an absent element from an
+ * explicit null, and only an absent one is replaced.
  */
 package wje;
 
@@ -26,6 +30,11 @@
 public final class BenefitSerializer implements GeneratedSerializer {
    public static final BenefitSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+
+   // What an absent valueMode is read as, or null to leave it unset
+   private final String fallbackValueMode;
+   // What an absent currency is read as, or null to leave it unset
+   private final String fallbackCurrency;
 
    static {
       BenefitSerializer serializer = new BenefitSerializer();
@@ -42,6 +51,37 @@
       serialDescriptor.addElement("value", false);
       serialDescriptor.addElement("currency", true);
       descriptor = serialDescriptor;
+   }
+
+   /**
+    * Creates a serializer without fallbacks, which behaves like INSTANCE.
+    */
+   public BenefitSerializer() {
+      this(null, null);
+   }
+
+   private BenefitSerializer(String fallbackValueMode, String fallbackCurrency) {
+      this.fallbackValueMode = fallbackValueMode;
+      this.fallbackCurrency = fallbackCurrency;
+   }
+
+   /**
+    * Returns a serializer that reads an absent valueMode or currency as the given string. An
+    * element that is present keeps its decoded value, even when that value is null. type and
+    * value stay required.
+    *
+    * The fallbacks are never assumed to be known to other readers: a string that equals its
+    * fallback is still written, and a null is written as null.
+    *
+    * @param valueMode the string for an absent valueMode, or null for no fallback
+    * @param currency the string for an absent currency, or null for no fallback
+    */
+   public static BenefitSerializer withFallbacks(String valueMode, String currency) {
+      // Without any fallback the result would behave exactly like INSTANCE.
+      if (valueMode == null && currency == null) {
+         return INSTANCE;
+      }
+      return new BenefitSerializer(valueMode, currency);
    }
 
    /**
@@ -118,10 +158,22 @@
             }
             reading = false;
          }
+
+         // Fallbacks apply only here, because a sequential decoder supplies every element. The
+         // test is on the bit and not on the local, so that an explicit null is kept. The bit
+         // is set as well, so that Benefit treats the fallback like a string from the input.
+         if ((seen & 2) == 0 && this.fallbackValueMode != null) {
+            valueMode = this.fallbackValueMode;
+            seen |= 2;
+         }
+         if ((seen & 8) == 0 && this.fallbackCurrency != null) {
+            currency = this.fallbackCurrency;
+            seen |= 8;
+         }
       }
 
       // The constructor throws if bit 1 or bit 4 is missing. For example, input with only type
-      // gives seen = 1.
+      // gives seen = 1, or seen = 11 when both fallbacks are set; bit 4 is missing in both.
       compositeDecoder.endStructure(serialDescriptor);
       return new Benefit(value, seen, type, valueMode, currency);
    }
@@ -132,8 +184,12 @@
 
    /**
     * Writes elements in index order. An optional string that is null is skipped unless
-    * shouldEncodeElementDefault is true; with default JSON settings, for example, a null currency
-    * is left out entirely.
+    * shouldEncodeElementDefault is true or this serializer has a fallback for it. With INSTANCE
+    * and default JSON settings, for example, a null currency is left out entirely.
+    *
+    * With a fallback the null has to be written, since leaving it out would make the same
+    * serializer read the fallback back in its place. A format that is itself set to drop nulls
+    * still loses this difference.
     */
    public void serialize(Encoder encoder, Object value) {
       // The cast throws ClassCastException if value is not a Benefit.
@@ -144,11 +200,16 @@
       String currency = benefit.currency;
       String valueMode = benefit.valueMode;
       compositeEncoder.encodeStringElement(serialDescriptor, 0, type);
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || valueMode != null) {
+      // The last term of each condition keeps an explicit null apart from an absent element.
+      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)
+            || valueMode != null
+            || this.fallbackValueMode != null) {
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, valueMode);
       }
       compositeEncoder.encodeDoubleElement(serialDescriptor, 2, benefit.value);
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || currency != null) {
+      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)
+            || currency != null
+            || this.fallbackCurrency != null) {
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, currency);
       }
       compositeEncoder.endStructure(serialDescriptor);
